When a stored capture is recalled on the capture screen, there is no way to move from it to the one before or after it. The operator has to go back to the history and pick each capture separately, which is slow when checking a row of vehicles in the same zone.

Let the capture screen step to the previous or next capture in the current zone's history while one is recalled. The screen also needs to know where the recalled capture sits in that history, so that it can show the position and disable stepping at either end. Recalling, resetting and deleting should otherwise work as they do now.

The view model already holds both halves of what this feature needs, but it never connects them. `captureHistoryState` exposes the repository's captures whose `zoneName` equals the current zone, and `setRecalledState` puts one `VehicleCapture` into a `RecalledPhoto` state. Once that state is set, nothing relates the recalled capture to its place in the history. The only way to reach the neighbouring capture is for the caller to find it and call `setRecalledState` again.

I know that `LprActivity` calls `setRecalledState` with a single capture and later reads `captureState.vehicleCapture` to delete it. The activity could therefore search the history list for neighbours itself. I prefer to keep that in the view model, because the filtered list and the capture state both live here, and a second copy of the search in the activity would have to follow every change of either one.

The stepping itself is two public functions, `recallPreviousCapture` and `recallNextCapture`. Both go through one private function that takes an offset of -1 or 1. They move in the order of `captureHistoryState`, and I deliberately do not sort by capture time. The filter in `init` keeps the order in which the repository emits, and whatever list the operator picks from is probably built from the same data. If stepping used another order, "next" could jump to a row that is not adjacent in that list.

The screen also has to know whether a step is possible. I considered two separate Boolean values for that, but they would not let the screen show something like "2 of 3". A small `RecallPosition` with `index` and `total` covers both needs, and `hasPrevious` and `hasNext` derive from those two numbers. The index is zero-based, so the screen adds one when it displays it, and the comment on the class says so.

The position depends on two things that change independently: the capture state and the filtered history. A `MediatorLiveData` with both as sources fits, and the class already uses that type for the history. There is a useful side effect too. Observing `recallPosition` makes `_captureHistoryMediator` active, so the history is loaded and kept current even if the screen does not observe `captureHistoryState` at that moment.

Matching the recalled capture to a list entry needs some care. The recalled object is the instance that was handed to `setRecalledState`, while the history may since have emitted a newer copy of the same record, for example with recognition fields filled in. If `VehicleCapture` compares by content, which is probable, `indexOf` would miss that newer copy. I therefore compare `id`, which stays the same for a record while its other fields change. The capture that a step puts on the screen comes from the latest list, so it is as fresh as the history itself.

Take a history of captures A, B and C in the current zone, with B recalled. Today `setRecalledState(B)` gives `RecalledPhoto(B)` and the history value stays A, B, C, and that is all a caller gets. With the new code, `recallPosition` holds index 1 and total 3, so `hasPrevious` and `hasNext` are both true. Calling `recallNextCapture` looks up index 2 and sets `RecalledPhoto(C)`. The position then becomes index 2 of 3, and `hasNext` is false because 2 is not less than 2.

Now suppose `recallNextCapture` is called once more while C is recalled. The lookup asks for index 3 in a list of three, `getOrNull` returns null, and the state stays `RecalledPhoto(C)`. Stepping back from A asks for index -1 and ends the same way. I do not wrap around at the ends, because an operator checking a row of vehicles should notice when the row is finished, not silently start again at the first capture.

There are several situations in which no position exists. The state may be `TakingPhoto` or `ProcessingPhoto`, the history may not have delivered a value yet, or the recalled capture may not be in the filtered list, for instance because it belongs to another zone. In all of them `findRecallPosition` returns null, `recallPosition` carries null, and both step functions do nothing. I would rather ignore the step than guess a starting point, since a jump to an arbitrary capture would look like a fault.

The history can also change while a capture is recalled. If the repository puts a new capture at the front of the list while B is recalled, B moves from index 1 of 3 to index 2 of 4. Because the history is a source of the position, the new numbers reach the screen without any further call. The step functions compute the position again from the current values instead of reading `recallPosition.value`, so they work correctly even when nobody observes that LiveData, as long as `captureHistoryState` is observed.

Deletion keeps its present result. `deleteCapture` still removes the capture through the repository and sets `TakingPhoto`, and that state change alone clears the position. I did consider moving on to the neighbour after a delete, but the comment there states that the screen always goes back to taking photos, and the existing caller probably relies on that. Such a change would be a separate decision about the screen's behaviour.

On threading, `setRecalledState` uses `setValue` and its comment says it needs the main thread. The step functions go through it, so they carry the same requirement, and I state that in their documentation. They respond to a tap or a swipe, so this is no burden. Going through `setRecalledState` also means there is still one place where a `RecalledPhoto` is created. The recomputation of the position runs in the mediator's observers, which LiveData calls on the main thread anyway.

One existing limit carries over. The filter reads the zone only when the repository emits, so after a zone change the history may still show the earlier zone until the next emission. Stepping follows the list as it currently stands, which at least keeps it consistent with what `captureHistoryState` gives the screen. The file's opening comment describes the history and its filter, so it should mention the stepping as well.

A test should recall the middle one of three captures and check index 1 and total 3, then step forward twice and expect the last capture to stay recalled. It should do the same towards the front. It should also recall a capture whose `id` matches an entry with different recognition fields, and recall one from another zone, expecting a null position and no movement. Finally, it should delete a recalled capture and check that the state is `TakingPhoto` and the position is null. The position checks need an observer on `recallPosition`, since a mediator computes nothing while it is inactive.

@@ -5,7 +5,8 @@
  * then hands the capture to the repository to save and evaluate. The screen starts in TakingPhoto,
  * moves to ProcessingPhoto or RecalledPhoto through the setters, and returns to TakingPhoto on
  * reset or delete. The history it exposes is the repository's capture list, filtered to the
- * current zone.
+ * current zone. While a capture is recalled, the screen can step to its neighbours in that
+ * history, and recallPosition tells it where the recalled capture sits.
  */
 package com.veldavik.opsmobile.parking.viewmodels
 
@@ -36,6 +37,17 @@
         const val CONFIDENCE_LEVEL_THRESHOLD = 60
     }
 
+    /**
+     * Place of the recalled capture in captureHistoryState. The index is zero-based, so a screen
+     * that shows "2 of 3" has to add one to it.
+     */
+    data class RecallPosition(val index: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
     // Take Photo state
     private val _captureState = MutableLiveData<CaptureState>()
     val captureState: LiveData<CaptureState>
@@ -50,6 +62,14 @@
     private val _captureHistoryMediator = MediatorLiveData<List<VehicleCapture>>()
     val captureHistoryState: LiveData<List<VehicleCapture>>
         get() = _captureHistoryMediator
+
+    /**
+     * Null while no capture is recalled, and also when the recalled capture is not part of the
+     * history, for example because it belongs to another zone.
+     */
+    private val _recallPosition = MediatorLiveData<RecallPosition?>()
+    val recallPosition: LiveData<RecallPosition?>
+        get() = _recallPosition
 
     init {
         _captureState.postValue(TakingPhoto())
@@ -59,6 +79,14 @@
         _captureHistoryMediator.addSource(capturesRepository.capturesLiveData) {
             val currentZoneName = capturesRepository.currentZoneName
             _captureHistoryMediator.value = it.filter { vehicleCapture -> vehicleCapture.zoneName == currentZoneName }
+        }
+        // The position changes when another capture is recalled and when the history itself
+        // changes, so it follows both.
+        _recallPosition.addSource(_captureState) {
+            _recallPosition.value = findRecallPosition()
+        }
+        _recallPosition.addSource(_captureHistoryMediator) {
+            _recallPosition.value = findRecallPosition()
         }
     }
 
@@ -145,6 +173,24 @@
         _captureState.value = RecalledPhoto(recalledCapture)
     }
 
+    /**
+     * Recalls the capture before the recalled one, in the order of captureHistoryState. Does
+     * nothing at the start of the history or while recallPosition has no position to give. Must
+     * run on the main thread, like setRecalledState.
+     */
+    fun recallPreviousCapture() {
+        recallNeighbour(-1)
+    }
+
+    /**
+     * Recalls the capture after the recalled one, in the order of captureHistoryState. Does
+     * nothing at the end of the history or while recallPosition has no position to give. Must
+     * run on the main thread, like setRecalledState.
+     */
+    fun recallNextCapture() {
+        recallNeighbour(1)
+    }
+
     fun getPreferredCameraFlashMode(): Int {
         return sessionRepository.getPreferredCameraFlashMode(context)
     }
@@ -158,4 +204,24 @@
         // After a delete the screen always goes back to taking photos.
         _captureState.value = TakingPhoto()
     }
+
+    private fun recallNeighbour(offset: Int) {
+        // Computed afresh, because recallPosition is only kept current while it is observed.
+        val position = findRecallPosition() ?: return
+        // getOrNull gives null before the first and after the last capture, so stepping stops at
+        // both ends instead of wrapping around.
+        _captureHistoryMediator.value?.getOrNull(position.index + offset)?.let {
+            setRecalledState(it)
+        }
+    }
+
+    private fun findRecallPosition(): RecallPosition? {
+        val recalledPhoto = _captureState.value as? RecalledPhoto ?: return null
+        val history = _captureHistoryMediator.value ?: return null
+        // Compared by id, since the history may hold a newer copy of the recalled capture with its
+        // recognition fields filled in.
+        val recalledId = recalledPhoto.vehicleCapture.id
+        val index = history.indexOfFirst { vehicleCapture -> vehicleCapture.id == recalledId }
+        return if (index < 0) null else RecallPosition(index, history.size)
+    }
 }
